When ZenvoNo reports an init or login failure, the reason it gives is thrown away. SJSDK and the game only get "init fail" or "登录失败", which makes failures hard to tell apart. Failure results should carry the SDK's reason when one is given, and keep today's text when none is.

The listener passed to ZenvoNoSDK.sdkInit receives a reason string in both onInitFailure(String errorMsg) and onLoginFailure(String errorMsg). Both callbacks ignore it. onInitFailure always reports SJSDK.getInstance().onInitResult(2, "init fail"), and onLoginFailure always reports onLoginResult(4, "登录失败"). The comments above them say so outright: the failure's errorMsg is dropped. Whoever handles these results downstream gets the same text for a network error, a rejected account or a server refusal, even though the ZenvoNo SDK says which one it was.

I want one small helper next to encodeLoginResult, since that is where the file already shapes strings for SJSDK results. It takes the fixed message and the SDK's errorMsg. If errorMsg is null or blank, it returns the fixed message unchanged. Otherwise it returns the fixed message, then ": ", then the trimmed reason. Keeping the old text as a prefix matters. Any game code that compares against or looks for "init fail" or "登录失败" probably keeps working with a prefix check. The result codes 2 and 4 stay exactly as they are. I could pass errorMsg through on its own, but then the message would depend entirely on what the SDK sends, and an empty reason would give an empty message. A shared helper also stops the two failure paths from drifting apart.

Edge cases come from the SDK's argument. A null or whitespace-only errorMsg must give exactly the old message. A reason with leading or trailing spaces is trimmed. For example, onLoginFailure("network error") now gives onLoginResult(4, "登录失败: network error") instead of onLoginResult(4, "登录失败"). onInitFailure(null) still gives onInitResult(2, "init fail"). onInitFailure("  ") also stays "init fail". Cancel, success and pay results do not change. The two comments that say errorMsg is dropped become false and need rewording.

A test should pin down three cases of the helper: a null reason, a blank reason, and a padded reason. It should also check that both failure callbacks still send codes 2 and 4 to SJSDK.

@@ -29,6 +29,16 @@
 public class SJApplication extends UMTrackApplication {
 	
 	private final String TAG= "ZenvoNoSDK";
+	
+	// 失败回调的提示信息：ZenvoNo给出错误信息时附在固定文案后面
+	private String failureMessage(String fixedMsg, String errorMsg){
+		// Keeps the fixed message as the prefix, e.g. "登录失败" and "network error" give
+		// "登录失败: network error". A null or blank errorMsg gives the fixed message unchanged.
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return fixedMsg;
+		}
+		return fixedMsg + ": " + errorMsg.trim();
+	}
 	
 	// 账号登录成功时，组装session
 	private String encodeLoginResult(String openId,String token){
@@ -132,14 +142,14 @@
 				public void onLoginSuccess(String openId, String token) {
 					Log.d(TAG, "onLoginSuccess");
 					String session = encodeLoginResult(openId,token);
-					// Login results use 3 for success with the JSON session, and 4 or 5 with fixed
-					// messages, and the errorMsg from onLoginFailure is dropped.
+					// Login results use 3 for success with the JSON session, 4 for failure with
+					// the fixed message plus any errorMsg, and 5 with a fixed message.
 					SJSDK.getInstance().onLoginResult(3, session);
 				}
 				@Override
 				public void onLoginFailure(String errorMsg) {
 					Log.d(TAG, "onLoginFailure");
-					SJSDK.getInstance().onLoginResult(4, "登录失败");
+					SJSDK.getInstance().onLoginResult(4, failureMessage("登录失败", errorMsg));
 				}
 				@Override
 				public void onLoginCancel() {
@@ -154,12 +164,12 @@
 				}
 				@Override
 				public void onInitSuccess() {
-					// Init results map to 1 and 2 with fixed messages, and the failure's errorMsg
-					// is dropped.
+					// Init results map to 1 and 2, and the failure message carries the errorMsg
+					// after the fixed text when one is given.
 					SJSDK.getInstance().onInitResult(1, "init success"); }
 				@Override
 				public void onInitFailure(String errorMsg) {
-					SJSDK.getInstance().onInitResult(2, "init fail"); }
+					SJSDK.getInstance().onInitResult(2, failureMessage("init fail", errorMsg)); }
 				// A user change reaches SJSDK as a logout with code 10, unlike onLogout, which
 				// kills the process.
 				@Override
